The weakly held callback is looked up and null-checked in two places, once after a failure and once after success, with the same nested checks copied between them. Each copy also reads the reference more than once. I want one place that decides whether a result can be delivered, so the success and failure paths cannot drift apart. Callers should see no difference.

At the moment `run` reports its outcome through two near-identical blocks. In the catch it checks `reference != null && reference.get() != null`, then calls `reference.get()` again into a local and null-checks that local before calling `onFailed`. After the try/finally the same shape appears with `onComplete`. The only real difference is which method gets called. The outer check is redundant because the inner null check on the local already covers a collected referent. It also costs an extra `get()` on the weak reference each time. Both blocks are the natural place for a future change to hit only one path.

I'll move the lookup into one private helper that takes a boolean for success. It reads `reference` once, returns quietly if the reference or its referent is null, and otherwise calls `onComplete` or `onFailed`. The catch then calls it with false and still returns right after. The tail of `run` calls it with true.

I considered two other shapes. One is a private getter that returns the live callback, leaving each path to null-check it. That still leaves two null checks at the call sites. The other is a single exit after the finally driven by a success flag. That would move `onFailed` to after the bitmap is recycled and the stream is closed, which changes the order callers see. I'd rather leave that order alone, because FileBeanHolder, VideoAdapter and CameraFragment implement these callbacks and might reasonably touch the thumbnail file in `onFailed`.

The ordering and thread semantics stay as they are. On failure the callback is still called from inside the catch, before the finally runs. On success it is still called after the stream is closed, and still on whatever thread runs the task. Those callers start the task with `new Thread(...)`. The field comment on `reference` says no result is reported once the callback is collected, and that stays true, so it needs no change.

Two examples. With a path like "/sdcard/a.mp4" whose frame extraction gives a null bitmap, `compress` throws. Today the catch performs two reads of `reference` and calls `onFailed` once. Afterwards the helper performs one read and calls `onFailed` once, still before the stream is closed. If the callback owner has been collected, today the outer check fails and nothing is called, and afterwards the helper sees a null local and returns, so nothing is called.

A test should pin four cases: a live callback receives exactly one `onFailed` for an unreadable path, a live callback receives exactly one `onComplete` for a good file, neither method fires when the callback was passed as null, and neither fires after the referent is cleared.

@@ -63,12 +63,7 @@
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            if (reference != null && reference.get() != null) {
-                SaveCallback saveCallback = reference.get();
-                if (saveCallback != null) {
-                    saveCallback.onFailed();
-                }
-            }
+            report(false);
             return;
         } finally {
             if (bitmap != null) {
@@ -83,11 +78,22 @@
             }
         }
 
-        if (reference != null && reference.get() != null) {
-            SaveCallback saveCallback = reference.get();
-            if (saveCallback != null) {
-                saveCallback.onComplete();
-            }
+        report(true);
+    }
+
+    /**
+     * Delivers the outcome to the callback if it is still reachable; does nothing once the
+     * callback has been collected.
+     */
+    private void report(boolean success) {
+        SaveCallback saveCallback = reference == null ? null : reference.get();
+        if (saveCallback == null) {
+            return;
+        }
+        if (success) {
+            saveCallback.onComplete();
+        } else {
+            saveCallback.onFailed();
         }
     }
 
